The company picker used when creating a group always lists every company the user belongs to, in one flat list. For users attached to many companies, finding the right one means scrolling through the whole list. The picker should be able to narrow its rows to the companies whose name contains some text the user types. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. While no text is set, the picker should behave exactly as it does now, and a tap should still report the company shown in the tapped row.

Right now the adapter keeps the list it was given in `companies`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `companies.get(position)` and hands it to the holder's `bind`, which stores the company and shows `enterName` through `StringUtil.repNull`. Nothing in the adapter can show a subset, so a screen that wants a search box has nothing to call.

I want a public method on the adapter that takes the typed text and works out which companies match. Matching is a case-insensitive "contains" on `enterName`, after trimming the text. A null or blank text means no filter. The adapter then reports its item count and binds rows from the matching list instead of the full one, and calls `notifyDataSetChanged` so the list redraws.

How I store the matches matters for callers. `CreateGroupActivity` builds the adapter with its own `companies` list and sets the listener afterwards. It may also fill or change that list later and just notify the adapter. If I always copied the list into a separate display list, such changes would no longer appear, and today's behaviour would quietly break. So I keep the caller's list as the source and add a separate `filteredCompanies` field that is null whenever no text is set. A small private helper returns `filteredCompanies` when it is non-null and `companies` otherwise. `getItemCount` and `onBindViewHolder` both read through that helper. With no text set they therefore read the caller's list directly, exactly as now. The drawback is that an active filter is a snapshot. If the caller changes the list while a filter is on, it has to apply the text again, and I say so in the method's comment.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results on the main thread. For a list of a user's companies that is more machinery than needed, and it would make results arrive asynchronously. A synchronous method is easier to reason about and easier to test. I also keep the text that was set, exposed through a getter, so the screen can tell whether a filter is active, for example to restore the search field.

Edge cases:
- A company with a null `enterName` never matches a non-blank text. It still shows, as an empty name, when the filter is cleared. I check for null before lowercasing, so the null name is never dereferenced.
- If `companies` itself is null, setting any text leaves `filteredCompanies` null. The helper then returns null, and `getItemCount` keeps its existing null check and returns 0, so nothing throws.
- Both the text and the names are lowercased with the default locale, so "TECH" and "tech" behave the same for the user's language.

Clicks need no change. `bind` already stores the company each holder displays, and the click lambda reports that stored company. After filtering, row 0 is bound from the filtered list, so a tap on row 0 reports the first match, not the first company in the full list. The comment on `getItemCount` about a null list also needs wording that covers the helper's result, since it no longer reads `companies` directly.

An example: the list holds "Alpha Tech", "beta works" and a company whose `enterName` is null. Today the adapter shows three rows, and tapping row 0 reports "Alpha Tech". After `setKeyword("  TECH ")`, the trimmed and lowercased text "tech" matches only "Alpha Tech". `getItemCount` returns 1, and a tap on row 0 reports that company. After `setKeyword(null)` or `setKeyword("   ")`, `filteredCompanies` goes back to null and the three rows return, read straight from the caller's list. A text such as "xyz" gives an empty filtered list, not null, so the adapter correctly shows zero rows rather than falling back to the full list.

The changes are new `ArrayList` and `Locale` imports, the two new fields, the public setter and getter with the private helper, and the two read sites switched to the helper. The constructor and the public `listener` field stay as they are, so the existing construction and listener assignment compile and behave as before.

A test should check several things. With no text set, the count equals the list size and mutations of the passed list show up. Mixed-case and padded text filters correctly. A null `enterName` is skipped without an exception. A non-matching text gives a count of 0. Clearing the text restores the full count. Binding position 0 under a filter hands the first match to `bind`.

@@ -17,13 +17,23 @@
 import com.ralreno.oncon.data.CompanyData;
 import com.ralreno.onloc.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCompanyAdapter extends RecyclerView.Adapter<ChooseCompanyAdapter.CompanyViewHolder> {
 
     private LayoutInflater inflater;
 
     private List<CompanyData> companies;
+
+    /**
+     * Companies whose enterName contains the current keyword, or null when no keyword is set and
+     * the list passed in is shown as it is.
+     */
+    private List<CompanyData> filteredCompanies;
+
+    private String keyword;
 
     private Context context;
 
@@ -43,15 +53,52 @@
         this.companies = companies;
     }
 
+    /**
+     * Narrows the rows to companies whose enterName contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. The matches are
+     * worked out once, so call this again after changing the company list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            this.filteredCompanies = null;
+        } else {
+            this.keyword = keyword.trim();
+            if (companies == null) {
+                this.filteredCompanies = null;
+            } else {
+                String needle = this.keyword.toLowerCase(Locale.getDefault());
+                List<CompanyData> matches = new ArrayList<>();
+                for (CompanyData companyData : companies) {
+                    String name = companyData.enterName;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(companyData);
+                    }
+                }
+                this.filteredCompanies = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<CompanyData> shownCompanies() {
+        return filteredCompanies != null ? filteredCompanies : companies;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return companies == null ? 0 : companies.size();
+        // A null list (with or without a keyword) shows no rows instead of throwing.
+        List<CompanyData> shown = shownCompanies();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
-        CompanyData companyData = companies.get(position);
+        CompanyData companyData = shownCompanies().get(position);
         holder.bind(companyData);
     }
 
